The expandable member list test does not really check which rows end up where. After the first group opens, only the row count and one member's parent are verified, so a wrong item at position 1 goes unnoticed. After it closes, the last check takes its expected item from the very list handed to the adapter, so it can agree with itself even when the wrong rows were removed. Make the test pin down exactly which items the list holds, in order, after opening and closing, and which rows do and do not report child clicks.

The weakest line in this test is the last one. It asserts that data.get(1) and adapter.getItem(1) are the same object, but data is the list that was passed to MembersAdapter when it was built. If the adapter keeps that list and works on it directly, which is probably the case for an adapter that inserts and removes rows in place, both sides read the same slot of the same list. The assertion then holds whatever sits at index 1, and it says nothing about guests coming back there.

Take a collapse that goes wrong by dropping guests and alice, leaving hosts and bob. It could still return 2, and the size would be 2. With a shared list, data.get(1) is bob and adapter.getItem(1) is bob, so the present lines pass. When the expected value is a reference to the guests group taken before the adapter touches anything, the same outcome compares guests with bob and fails at index 1. If the adapter copies its list instead, the present check does mean something for index 1, but index 0 is still never examined.

The expanding half has a milder form of the same gap. It checks that expand returns 2, that there are four items, and that the parent of item 2 is host. Suppose expansion produced hosts, bob, bob, guests. The count is 4, item 2 is bob, his parent is host, and the later text check at position 2 also reads "bob". Nothing ever looks at position 1. Listing the expected items as hosts, alice, bob, guests makes that case fail at item 1, where alice is expected.

So I want one way of stating the whole flat list, used after both operations. A small helper that takes the adapter and the expected items, compares the size, and then compares each item by identity does this. Identity is the right comparison, because expanding should insert the very Member objects that were added to the group, not lookalikes. The index goes into the failure message so that a mismatch names the slot. Since the helper compares the length first, the explicit size checks of 4 and 2 are kept in substance rather than lost.

I considered only swapping data.get(1) for a saved reference to guests. That would cure the self-comparison but leave position 0 after closing and position 1 after opening unguarded. Another option is to copy data into a second list before the adapter is built and compare against that, but this only helps the closed state, and the reader would have to work out what the copy contains. Named items passed in order read like the comment that already describes the expanded list.

Named references mean alice, bob and guests become local variables in the test. The name bob is already taken by the TextView found at position 2, so that view has to be called something else; bobText is clear enough. With the members at hand, the parent lookup can run for both of them directly, and the item 2 lookup it used is covered by the full list comparison.

The click part deserves the same treatment, because one click on one row shows only that position 2 is reported for bob. A listener that reported a fixed 2 would pass. Clicking alice's text afterwards should give 2 followed by 1, which ties the reported position to the row. The hosts row should contribute nothing, since group rows are not meant to register their text for child clicks, so I click it last and expect the recorded positions to stay 2, 1. Checking each view's text before clicking confirms that the click lands on the intended row.

All of this stays inside the existing scenario: the same two groups, the same header, the same 480 by 800 layout. The row clicks happen while the group is still open, so they need no second layout pass. I leave out clicking after the collapse, because that would depend on another layout and possibly on removal animations, which is a separate question from which items the adapter holds.

@@ -92,22 +92,37 @@
         }
     }
 
+    /**
+     * Checks that the adapter's flat data holds exactly the expected items: the same objects, in
+     * the same order, and nothing else.
+     */
+    private static void assertItems(MembersAdapter adapter, MultiItemEntity... expected) {
+        assertEquals(expected.length, adapter.getData().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("item " + i, expected[i], adapter.getItem(i));
+        }
+    }
+
     @Test
     public void groupsOpenAndCloseAndChildClicksReportDataPositions() {
         Group host = new Group("hosts");
-        host.addSubItem(new Member("alice"));
-        host.addSubItem(new Member("bob"));
+        Member alice = new Member("alice");
+        Member bob = new Member("bob");
+        host.addSubItem(alice);
+        host.addSubItem(bob);
+        Group guests = new Group("guests");
         List<MultiItemEntity> data = new ArrayList<>();
         data.add(host);
-        data.add(new Group("guests"));
+        data.add(guests);
         MembersAdapter adapter = new MembersAdapter(data);
 
         // Expanding position 0 inserts its two members after it, giving hosts, alice, bob, guests:
         // 2 added, size 4.
         assertEquals(2, adapter.expand(0));
-        assertEquals(4, adapter.getData().size());
-        // Data item 2 is bob; his parent position is 0, where the hosts group sits.
-        assertSame(host, adapter.getItem(adapter.getParentPosition(adapter.getItem(2))));
+        assertItems(adapter, host, alice, bob, guests);
+        // Both members have parent position 0, where the hosts group sits.
+        assertSame(host, adapter.getItem(adapter.getParentPosition(alice)));
+        assertSame(host, adapter.getItem(adapter.getParentPosition(bob)));
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -124,17 +139,28 @@
         assertEquals(5, list.getChildCount());
         // Position 2 here is the data position: it finds bob's text view even with the header in
         // front.
-        TextView bob = (TextView) adapter.getViewByPosition(2, android.R.id.text1);
-        assertEquals("bob", bob.getText().toString());
-        bob.performClick();
+        TextView bobText = (TextView) adapter.getViewByPosition(2, android.R.id.text1);
+        assertEquals("bob", bobText.getText().toString());
+        bobText.performClick();
         // The listener receives 2, bob's place in the data, not 3, his row in the list counting
         // the header.
         assertEquals(List.of(2), clicked);
 
+        // alice, one row up, reports her own position.
+        TextView aliceText = (TextView) adapter.getViewByPosition(1, android.R.id.text1);
+        assertEquals("alice", aliceText.getText().toString());
+        aliceText.performClick();
+        assertEquals(List.of(2, 1), clicked);
+
+        // Group rows register no child click, so a click on the hosts text reports nothing.
+        TextView hostsText = (TextView) adapter.getViewByPosition(0, android.R.id.text1);
+        assertEquals("hosts", hostsText.getText().toString());
+        hostsText.performClick();
+        assertEquals(List.of(2, 1), clicked);
+
         // Collapsing removes the same two members, leaving the two groups with guests back at
         // index 1.
         assertEquals(2, adapter.collapse(0));
-        assertEquals(2, adapter.getData().size());
-        assertSame(data.get(1), adapter.getItem(1));
+        assertItems(adapter, host, guests);
     }
 }
